Several withdrawal actions change more than one thing, yet the data access class can only store them as separate updates. Adding an empty item, changing item statuses or confirming that there are no items each needs a second update for the withdrawal's modification date. Recording a submission needs one update for the submitter and another for the submission date. An interruption in between leaves half-recorded data. Let each of these actions be stored in one update, including one status for many items, where an empty selection changes nothing. Existing operations must keep working as they do.

Every update method here except updateWithdrawalSubmissionDate has the same shape: check the arguments, build one small transaction object, and pass it to RealmService.getInstance().update. One call carries one object. That suits a change to a single thing, but the screens' actions are often wider than that. An item gets a new status, and the withdrawal it belongs to should then carry a new modification date.

WithdrawalRepository calls the item update and the modification-date update on this class as separate methods, so a combined action is today a sequence of independent updates. If the second never runs, because the process dies or something in between throws, the store holds an item that changed and a withdrawal that still claims its old modification date. Nothing in the present lines ties the two together.

Submission has the same gap in another form. SubmittedByTransaction takes a submitter and a date, and its method covers the submitter and the modification date. The submission date is not part of it, so it needs a further update. Between the two calls a withdrawal can have a submitter but no submission date, which is a state no screen should have to interpret.

The cause is not in the transaction classes. Each does one small job and can be reused as it is. What is missing is a way to hand several of them to RealmService.update as one unit. I therefore want a private helper, updateTogether, that takes any number of RealmService.OnTransaction objects and passes update a single object whose body runs them in order with the same Realm. On top of it sit four public methods named after the actions, in the style of the existing names.

I considered making the helper public and letting callers assemble their own steps. That would push knowledge of the transaction classes out into the repository, and this class exists to keep it in. I also considered one new transaction class per combination, but each would repeat setters that already live in the existing classes. Adding the modification date to the current methods is out as well: existing callers would suddenly get a different stored result, so those methods stay exactly as they are.

Order matters in one place. When an empty item is stored, Realm may also write the withdrawal that the item links to, depending on how EmptyItemTransaction stores it, which still has to be checked. If the date were set first, a stale copy of the withdrawal could then overwrite it. Running the item step first and ModificationDateTransaction second makes the given date the last value written either way. I use the same order in the status and no-items methods for consistency.

For statuses I want a list and not just one item, because applying one status to several items is exactly where the number of separate updates grows. The list may well be a live Realm result, for example all items with a certain status, and such a result can shrink while its members change. So all the steps are built from the list before update is called, and the loop that runs inside the body walks a plain array. No item can drop out halfway.

An example with three items, the status "DONE" and a date D: today that takes three calls with an ItemStatusTransaction each and a fourth with a ModificationDateTransaction, so four updates and three points at which the work can stop partway. With the new method the steps array holds four entries, the three status steps followed by the date step, and update is called once. A list with a single item gives two entries and still one call, so the single-item case needs no method of its own.

An empty list needs a decision. Without special treatment the array would hold only the date step, and the withdrawal would look modified although no item changed. I return early instead, after the argument checks, so zero items means zero updates and the old modification date stands. The checks come first so that a null status or date is still rejected when the list happens to be empty, in line with how the other methods treat their arguments.

For a submission by "anna" at D, today the submitter call stores "anna" and the modification date, and the submission date waits for another call. The new method runs DatesTransaction, which gives both dates the value D, and then SubmittedByTransaction, which stores "anna" and sets the modification date to D again. The overlap is harmless because both steps receive the same date, and it lets me reuse two existing classes without touching either of them.

The all-or-nothing behaviour rests on RealmService.update running the body in one Realm write transaction and cancelling it when the body throws. That is probably so, given its name and its callback, but it has to be confirmed. The helper catches nothing, so an exception from any step leaves the loop at once and reaches update. Deletion stays out of this: deleteAllLocal is called directly on RealmService and probably opens its own transaction, and Realm does not allow those to be nested. The repository also has to move over to the combined methods before users benefit, which is a separate step that can follow at its own pace.

Tests should pin down the grouping above all. With three items, one update should leave all three with the new status and the withdrawal with the given date, and a step that throws should leave every one of them unchanged. An empty list should leave the modification date alone. A list backed by a live query on the old status should still have every member updated. For a submission, the submitter and both dates should be present after a single update, and adding an empty item should end with the date that was passed in even when the item links to an older copy of its withdrawal.

@@ -2,7 +2,9 @@
  * Gives the withdrawal screens one place to read, change and delete Withdrawal, WithdrawalItem and
  * WithdrawalNotice records through the RealmService singleton. Each update method wraps its change
  * in a RealmService.OnTransaction object, mostly one of this package's small transaction classes,
- * and hands it to RealmService.update. Lookups go through find on the id field, and deletes go
+ * and hands it to RealmService.update. Actions that change several things at once, such as an item
+ * and its withdrawal's modification date, have methods of their own that run those transaction
+ * objects in order inside a single update. Lookups go through find on the id field, and deletes go
  * through delete or deleteAllLocal. Most methods take objects the caller already loaded, while the
  * submission-date update takes an id and resolves it with loadWithdrawalById.
  */
@@ -13,7 +15,9 @@
 import com.bridabex.inventoryapp.realm.pojos.WithdrawalItem;
 import com.bridabex.inventoryapp.realm.pojos.WithdrawalNotice;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -49,15 +53,57 @@
         RealmService.getInstance().update((RealmService.OnTransaction) new EmptyItemTransaction(item));
     }
 
+    /**
+     * Stores the item first and the date second, so the date given here is the one that remains
+     * even if storing the item also writes the withdrawal it links to.
+     */
+    public final void addEmptyWithdrawalItemAndModificationDate(Withdrawal withdrawal, WithdrawalItem item, Date date) {
+        Intrinsics.checkNotNullParameter(withdrawal, "withdrawal");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(date, "date");
+        updateTogether(
+                (RealmService.OnTransaction) new EmptyItemTransaction(item),
+                (RealmService.OnTransaction) new ModificationDateTransaction(withdrawal, date));
+    }
+
     public final void updateWithdrawalItemStatus(WithdrawalItem withdrawalItem, String status) {
         Intrinsics.checkNotNullParameter(withdrawalItem, "withdrawalItem");
         Intrinsics.checkNotNullParameter(status, "status");
         RealmService.getInstance().update((RealmService.OnTransaction) new ItemStatusTransaction(withdrawalItem, status));
     }
 
+    /**
+     * Gives every listed item the same status. The list is read in full before the update starts,
+     * so a live Realm result that shrinks as statuses change cannot cause items to be skipped.
+     */
+    public final void updateWithdrawalItemStatusesAndModificationDate(Withdrawal withdrawal, List<? extends WithdrawalItem> items, String status, Date date) {
+        Intrinsics.checkNotNullParameter(withdrawal, "withdrawal");
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Without items nothing changes, so the withdrawal must not look modified either.
+        if (items.isEmpty()) {
+            return;
+        }
+        List<RealmService.OnTransaction> steps = new ArrayList<>();
+        for (WithdrawalItem item : items) {
+            steps.add((RealmService.OnTransaction) new ItemStatusTransaction(item, status));
+        }
+        steps.add((RealmService.OnTransaction) new ModificationDateTransaction(withdrawal, date));
+        updateTogether(steps.toArray(new RealmService.OnTransaction[0]));
+    }
+
     public final void updateWithdrawalUserConfirmedNoItems(Withdrawal withdrawal, boolean confirmed) {
         Intrinsics.checkNotNullParameter(withdrawal, "withdrawal");
         RealmService.getInstance().update((RealmService.OnTransaction) new NoItemsConfirmationTransaction(withdrawal, confirmed));
+    }
+
+    public final void updateWithdrawalUserConfirmedNoItemsAndModificationDate(Withdrawal withdrawal, boolean confirmed, Date date) {
+        Intrinsics.checkNotNullParameter(withdrawal, "withdrawal");
+        Intrinsics.checkNotNullParameter(date, "date");
+        updateTogether(
+                (RealmService.OnTransaction) new NoItemsConfirmationTransaction(withdrawal, confirmed),
+                (RealmService.OnTransaction) new ModificationDateTransaction(withdrawal, date));
     }
 
     public final void updateWithdrawalModificationDate(Withdrawal withdrawal, Date date) {
@@ -72,6 +118,17 @@
         Intrinsics.checkNotNullParameter(date, "date");
         // Submitter and modification date change together in one update call.
         RealmService.getInstance().update((RealmService.OnTransaction) new SubmittedByTransaction(withdrawal, submittedBy, date));
+    }
+
+    public final void updateWithdrawalSubmittedByAndDates(Withdrawal withdrawal, String submittedBy, Date date) {
+        Intrinsics.checkNotNullParameter(withdrawal, "withdrawal");
+        Intrinsics.checkNotNullParameter(submittedBy, "submittedBy");
+        Intrinsics.checkNotNullParameter(date, "date");
+        // DatesTransaction sets both dates; SubmittedByTransaction adds the submitter and sets the
+        // modification date to the same value again.
+        updateTogether(
+                (RealmService.OnTransaction) new DatesTransaction(withdrawal, date),
+                (RealmService.OnTransaction) new SubmittedByTransaction(withdrawal, submittedBy, date));
     }
 
     public final WithdrawalItem loadWithdrawalItemById(int id) {
@@ -107,4 +164,19 @@
         // withdrawal is targeted in one call.
         RealmService.getInstance().deleteAllLocal("withdrawal.id", Integer.valueOf(withdrawalId), WithdrawalItem.class);
     }
+
+    /**
+     * Runs the steps in the given order inside one update call. An exception from a step leaves the
+     * body at once, so the steps after it do not run.
+     */
+    private void updateTogether(final RealmService.OnTransaction... steps) {
+        RealmService.getInstance().update((RealmService.OnTransaction) new RealmService.OnTransaction() {
+            @Override
+            public final void onTransactionBody(Realm it) {
+                for (RealmService.OnTransaction step : steps) {
+                    step.onTransactionBody(it);
+                }
+            }
+        });
+    }
 }
